The entry cards in this adapter are hard to trust when recycled. Each entry type repeats its own long list of resets for visibility, colours, card stroke and paddings, and the three lists differ in small ways. An entry that is not an event, launch or Starship test resets nothing at all, so it keeps the image, recovery list, header, border and texts of whatever the holder showed before. Every bind should start from one known plain card, with each type adding only what it shows. Otherwise each new card field needs the same fix in three places.

Today onBindViewHolder sets the name and the watch button and then sends the entry to configureEvent, configureLaunch or configureStarshipTest by its runtime type. None of the state a recycled holder carries is cleared centrally. Each configure method carries its own block of setVisibility, setTextColor, setCardBackgroundColor, setStrokeColor, setStrokeWidth and setPadding calls, written so that whatever the previous bind left behind is overwritten. The comment above the type dispatch says plainly that an entry of none of the three types "keeps the rest from its last bind".

That is the weakness I want to remove. The three reset blocks have drifted apart. configureStarshipTest sets launchImage to VISIBLE and a few lines later to GONE. It sets the date colour to text_color and then to blue. configureLaunch also sets the date colour twice, with a comment explaining why the first call does not stick. configureEvent colours the location through the older getResources().getColor path while the others use ContextCompat. Worst, only the events and tests reset the button colours. Any new view in the card layout would have to be handled in three places, and forgetting one of them only shows up when a holder happens to be recycled across types.

The fix I want is a single private method that puts a holder into a plain card state, called once at the top of onBindViewHolder before anything else. The plain state hides every optional part: header, nested recovery list, agency label, both images, info text, date, location and the info button. It gives name, info and agency the text_color, and date and location blue. Both buttons get colorAccent. It applies the card colour from Utils.getCardColor, a white stroke of width zero, and the event and test paddings, which are top 0 on the date and top 8 on the location. It also drops the info button's click listener and detaches the nested adapter with setAdapter(null), so a recycled holder no longer holds on to a RecoveryAdapter for a launch it no longer shows.

With that base, each configure method shrinks to the differences. configureEvent turns on the event image, the button row, the date and the location. It shows the info text when it is not null and the info button when the URL is non-empty, sets the texts, loads the image and wires the info listener. configureStarshipTest shows date and location, adds the status border, shows info and the info button in the same conditions as today, and keeps its rule that hides the whole button row when neither a video nor an info URL is present. configureLaunch shows the recovery list, agency, rocket image, date and location, hides the button row, colours the location in text_color instead of blue, and sets its own paddings: 8 on the date and 0 on the location.

The stroke logic gets simpler too. Both tests and launches currently branch twice. They reset to white and zero when the entry is upcoming or has no status, and otherwise set the status colour and a width of 10. Since the base state is already zero width, only the second branch remains, as a single condition: not upcoming and status present. I thought about pulling this into a helper that takes the status colour. But I would have to name the type that getColor returns, and setStrokeColor has more than one overload, so guessing that type could quietly pick the wrong one. Keeping the two-line block inline in both methods avoids that and still shows the shared rule clearly.

The on-this-day header gets the same treatment. The base state hides it, so configureLaunch only needs the branch for otd being true. That branch computes the year difference and shows the text exactly as now. The string it builds does not change: a difference of 1 still reads "1 year ago today" and a difference of 3 still reads "3 years ago today".

The button row needs care because each type treats it differently. Events always show it, tests show it only when a video or info URL exists, and launches always hide it. For an entry of another type I want the row to follow the watch button. So right after onBindViewHolder decides the watch button's visibility from vidUrl, it copies that visibility onto buttonContainer as the default. Each of the three configure methods then sets the row explicitly, so the default only survives for the fallback case. That keeps a video link usable on an unknown entry without leaving an empty row behind when there is none.

For the unknown type I hide date and location instead of filling them with the tbd or unknown_location strings. Entry only offers the name, the video link and the id, as far as this adapter uses it, so there is nothing truthful to show there. The three known types now have to set date and location VISIBLE themselves, which is one short line each.

Here is an example under the present lines. A holder last bound to a finished launch with a status, on a list where otd is true, is rebound to an entry of some other Entry subtype. The card keeps a 10px border in the launch's status colour, the rocket image, the agency abbreviation, the pad name as location, the "N years ago today" header, and the old recovery list with its adapter. Only the name and the watch button change. Under the new lines the same rebind produces a plain card: zero stroke and the card colour, with name, watch button and a matching button row, and every other part hidden.

A second example is an ordinary sequence. A holder shows a Starship test that is not upcoming and has a status, then is rebound to an upcoming launch. Today configureLaunch explicitly sets width 0 because the launch is upcoming, and the result is correct. With the new code the reset gives width 0 first and configureLaunch adds nothing, so the result is the same. For a finished launch with a status the border is still the status colour at width 10. The visible output for the three known types should not change at all. Event location colour is the same blue resource, now read through ContextCompat, and launch date colour still ends blue.

A few other things need checking as part of the same work. The three configure methods are public, and after this change they assume the holder has just been reset. The only path that calls them is probably onBindViewHolder, and all the creators of this adapter just pass a list, an activity and the otd flag. So nothing outside should depend on calling them alone, but their doc comments should say they build on the plain card. The class-level comment currently claims each configure method sets everything it needs instead of relying on defaults. That becomes false and has to describe the reset-then-configure order. The comment at the type dispatch also has to stop promising stale leftovers. The padding comment and the "zero width removes any status border" comment move with the code they describe. The comment in configureLaunch about setting the date colour twice disappears along with the redundant calls.

Callers keep the same constructor and the same click behaviour. Tapping a launch card still opens MissionActivity with "LaunchID", and the watch and info buttons still go through watchButtonClick and the two infoButtonClick overloads. The recovery filtering, the RecoveryAdapter construction and the horizontal layout manager are untouched.

A test should bind the same holder in sequence and check the view state after each bind. One sequence is a finished launch with status and otd true, then an unknown subtype, expecting stroke width 0, the header, recovery list, launch image, agency, date and location GONE, and the button row matching the watch button. Another is an event with an info URL, then a launch, expecting the info button GONE, the button row GONE and the location in text_color. A third is an upcoming test without video or info URL, expecting the row GONE, followed by an event, expecting the row VISIBLE again. Each type bound on a fresh holder should also match what it shows today.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of entries to one shared card layout, sending each item by its runtime type
  * to a configure method for events, launches or Starship tests, which show or hide parts of the
- * card. RecyclerView reuses holders, so each configure method sets the visibility, colours and
- * card stroke it needs instead of relying on layout defaults. Launch cards also build a nested
+ * card. RecyclerView reuses holders, so every bind first resets the card to one plain state and
+ * each configure method then shows only the parts, colours and stroke it adds. Launch cards also build a nested
  * horizontal list of recoveries and, when the adapter was created with the otd flag, a years-ago
  * header. Tapping a launch card opens MissionActivity with the launch id, and the watch and info
  * buttons open the entry's video or info URL.
@@ -80,6 +80,11 @@
     public void onBindViewHolder(@NonNull final EntryViewHolder holder, int position){
         Entry entry = entries.get(position);
         String vidUrl = entry.getVidUrl();
+
+        // Every bind starts from the same plain card, so whatever a recycled holder showed last is
+        // cleared before the type-specific configure method adds its own parts.
+        resetCard(holder);
+
         if (entry.getName() != null){
             holder.name.setText(entry.getName());
         } else {
@@ -95,8 +100,12 @@
         else
             holder.watchButton.setVisibility(View.GONE);
 
-        // Event is tested first; an entry of none of the three types gets only its name and watch
-        // button updated and keeps the rest from its last bind.
+        // The button row follows the watch button by default; each configure method below decides
+        // its own row visibility, so only an entry of another type keeps this default.
+        holder.buttonContainer.setVisibility(holder.watchButton.getVisibility());
+
+        // Event is tested first; an entry of none of the three types is shown as the plain card
+        // with only its name and, when it has a video link, the watch button.
         if(entry instanceof Event)
             configureEvent((Event)entry, holder);
         else if (entry instanceof Launch)
@@ -106,57 +115,34 @@
     }
 
     /**
-     * Shows an event as a card with a large image and the info and watch buttons, hiding the
-     * launch-only views; colours, stroke and paddings are reset because the recycled holder may
-     * last have shown a launch or a finished test.
+     * Shows an event on the plain card with a large image and the info and watch buttons; the
+     * colours, stroke and paddings of the plain card are kept as they are.
      */
     public void configureEvent(Event event, final EntryViewHolder holder){
         String infoText = event.getInfo(), infoUrl = event.getInfoUrl(), time = event.getDate(), location = event.getLocation();
 
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.launchAgency.setVisibility(View.GONE);
-        holder.launchImage.setVisibility(View.GONE);
-        holder.header.setVisibility(View.GONE);
         holder.eventImage.setVisibility(View.VISIBLE);
         holder.buttonContainer.setVisibility(View.VISIBLE);
-        holder.name.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-        holder.info.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-        holder.card.setCardBackgroundColor(Utils.getCardColor(activity));
-        holder.card.setStrokeColor(ContextCompat.getColor(activity, android.R.color.white));
-        // Zero width removes any status border left over from a finished launch or test.
-        holder.card.setStrokeWidth(0);
+        holder.date.setVisibility(View.VISIBLE);
+        holder.location.setVisibility(View.VISIBLE);
 
         // Unlike the info URL below, an empty info text still leaves the view visible.
         if (infoText != null){
             holder.info.setText(infoText);
             holder.info.setVisibility(View.VISIBLE);
-        } else {
-            holder.info.setVisibility(View.GONE);
         }
         if (infoUrl != null && !infoUrl.equals(""))
             holder.infoButton.setVisibility(View.VISIBLE);
-        else
-            holder.infoButton.setVisibility(View.GONE);
-
-        holder.infoButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent)); holder.watchButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
 
         if (time == null)
             holder.date.setText(R.string.tbd);
         else
             holder.date.setText(time);
 
-        holder.date.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-        // Events and tests put no top padding on the date and 8 px on the location, the reverse of
-        // configureLaunch, so each bind must set both values.
-        holder.date.setPadding(holder.date.getPaddingLeft(), 0, holder.date.getPaddingRight(), holder.date.getPaddingBottom());
-        holder.location.setPadding(holder.location.getPaddingLeft(), 8, holder.location.getPaddingRight(), holder.location.getPaddingBottom());
-
         if (location == null)
             holder.location.setText(R.string.unknown_location);
         else
             holder.location.setText(location);
-
-        holder.location.setTextColor(activity.getResources().getColor(R.color.blue));
 
         // Glide loads the image asynchronously into the holder's view; a new load into the same
         // view replaces any earlier request for it.
@@ -168,40 +154,62 @@
         holder.infoButton.setOnClickListener(v -> infoButtonClick(event));
     }
 
+    /**
+     * Puts a holder into the plain card state shared by all entry types: every optional view is
+     * hidden, text and button colours, card background, stroke and paddings get their event and
+     * test values, and the info listener and nested adapter left by an earlier bind are dropped.
+     */
+    private void resetCard(final EntryViewHolder holder){
+        holder.header.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.recyclerView.setAdapter(null);
+        holder.launchAgency.setVisibility(View.GONE);
+        holder.launchImage.setVisibility(View.GONE);
+        holder.eventImage.setVisibility(View.GONE);
+        holder.info.setVisibility(View.GONE);
+        holder.date.setVisibility(View.GONE);
+        holder.location.setVisibility(View.GONE);
+        holder.infoButton.setVisibility(View.GONE);
+        holder.infoButton.setOnClickListener(null);
+
+        holder.name.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
+        holder.info.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
+        holder.launchAgency.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
+        holder.date.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+        holder.location.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+        holder.infoButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        holder.watchButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+
+        holder.card.setCardBackgroundColor(Utils.getCardColor(activity));
+        holder.card.setStrokeColor(ContextCompat.getColor(activity, android.R.color.white));
+        // Zero width removes any status border left over from a finished launch or test.
+        holder.card.setStrokeWidth(0);
+
+        // Events and tests put no top padding on the date and 8 px on the location, the reverse of
+        // configureLaunch, which overrides both values.
+        holder.date.setPadding(holder.date.getPaddingLeft(), 0, holder.date.getPaddingRight(), holder.date.getPaddingBottom());
+        holder.location.setPadding(holder.location.getPaddingLeft(), 8, holder.location.getPaddingRight(), holder.location.getPaddingBottom());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     /**
-     * Shows a Starship test with neither image nor recovery list, adding a status border for
-     * finished tests and hiding the button row when there is no video or info URL.
+     * Shows a Starship test on the plain card with neither image nor recovery list, adding a
+     * status border for finished tests and hiding the button row when there is no video or info
+     * URL.
      */
     public void configureStarshipTest(StarshipTest test, final EntryViewHolder holder){
         String info = test.getNotes(), infoUrl = test.getInfoUrl(), time = test.getDate(), location = test.getLocation(), vidUrl = test.getVidUrl();
 
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.launchAgency.setVisibility(View.GONE);
-        holder.launchImage.setVisibility(View.VISIBLE);
-        holder.header.setVisibility(View.GONE);
-        holder.eventImage.setVisibility(View.GONE);
-        holder.launchImage.setVisibility(View.GONE);
-        holder.buttonContainer.setVisibility(View.VISIBLE);
-        holder.date.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-        holder.name.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-        holder.info.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-        holder.location.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-        holder.date.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-        holder.infoButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent)); holder.watchButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        holder.card.setCardBackgroundColor(Utils.getCardColor(activity));
-
-        // Upcoming tests and finished tests without a status have no border. Finished tests with a
-        // status get a 10px stroke in the status color.
-        if (test.isUpcoming() || test.getStatus() == null) {
-            holder.card.setStrokeColor(ContextCompat.getColor(activity, android.R.color.white));
-            holder.card.setStrokeWidth(0);
-        }
-        else if (test.getStatus() != null) {
+        holder.date.setVisibility(View.VISIBLE);
+        holder.location.setVisibility(View.VISIBLE);
+
+        // Upcoming tests and finished tests without a status keep the plain card without a border.
+        // Finished tests with a status get a 10px stroke in the status color.
+        if (!test.isUpcoming() && test.getStatus() != null) {
             holder.card.setStrokeColor(test.getStatus().getColor());
             holder.card.setStrokeWidth(10);
         }
@@ -209,13 +217,9 @@
         if (info != null){
             holder.info.setText(info);
             holder.info.setVisibility(View.VISIBLE);
-        } else {
-            holder.info.setVisibility(View.GONE);
         }
         if (infoUrl != null && !infoUrl.equals(""))
             holder.infoButton.setVisibility(View.VISIBLE);
-        else
-            holder.infoButton.setVisibility(View.GONE);
 
         // Hiding the whole row avoids an empty gap when both buttons are hidden; event cards
         // instead always keep the row visible.
@@ -228,9 +232,6 @@
             holder.date.setText(R.string.tbd);
         else
             holder.date.setText(time);
-
-        holder.date.setPadding(holder.date.getPaddingLeft(), 0, holder.date.getPaddingRight(), holder.date.getPaddingBottom());
-        holder.location.setPadding(holder.location.getPaddingLeft(), 8, holder.location.getPaddingRight(), holder.location.getPaddingBottom());
 
         if (location == null)
             holder.location.setText(R.string.unknown_location);
@@ -253,16 +254,12 @@
         holder.recyclerView.setVisibility(View.VISIBLE);
         holder.launchAgency.setVisibility(View.VISIBLE);
         holder.launchImage.setVisibility(View.VISIBLE);
-        holder.eventImage.setVisibility(View.GONE);
+        holder.date.setVisibility(View.VISIBLE);
+        holder.location.setVisibility(View.VISIBLE);
         holder.buttonContainer.setVisibility(View.GONE);
-        holder.card.setCardBackgroundColor(Utils.getCardColor(activity));
 
         // The stroke logic matches configureStarshipTest.
-        if (launch.isUpcoming() || launch.getStatus() == null) {
-            holder.card.setStrokeColor(ContextCompat.getColor(activity, android.R.color.white));
-            holder.card.setStrokeWidth(0);
-        }
-        else if (launch.getStatus() != null) {
+        if (!launch.isUpcoming() && launch.getStatus() != null) {
             holder.card.setStrokeColor(launch.getStatus().getColor());
             holder.card.setStrokeWidth(10);
         }
@@ -300,14 +297,9 @@
             holder.info.setText(R.string.unknown_rocket);
         holder.info.setVisibility(View.VISIBLE);
 
-        // Text colours are reset for each view because an event or test bind may have changed
-        // them; the date colour is set again below and ends as blue.
-        holder.date.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-        holder.name.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-        holder.info.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
+        // The plain card colours the location blue; launch cards show the pad name in the normal
+        // text colour instead.
         holder.location.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-        holder.launchAgency.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-        holder.date.setTextColor(ContextCompat.getColor(activity, R.color.blue));
         // Launch cards put 8 px top padding on the date and none on the location.
         holder.date.setPadding(holder.date.getPaddingLeft(), 8, holder.date.getPaddingRight(), holder.date.getPaddingBottom());
         holder.location.setPadding(holder.location.getPaddingLeft(), 0, holder.location.getPaddingRight(), holder.location.getPaddingBottom());
@@ -330,9 +322,8 @@
 
         String header;
 
-        if (!otd) {
-            holder.header.setVisibility(View.GONE);
-        } else {
+        // The plain card already hides the header, so it is only shown for on-this-day lists.
+        if (otd) {
             Calendar c = Calendar.getInstance();
             // Only whole years are subtracted and the day is not compared; a difference of 1 gives
             // "1 year ago today" and a difference of 3 gives "3 years ago today".
